The salon entry carries a head-count limit flag, the limit itself and the current sign-up count, but it keeps them as three unrelated numbers. Anyone who needs to know whether places are left, whether the salon is full, or how to show "taken of limit" has to combine these fields by hand. Each place does that slightly differently, and over-full or half-filled server data is easy to mishandle. The entry should answer these seat questions itself, consistently. Its stored values, accessors and serialised form must stay exactly as they are.

Today the bean is a plain holder. `isLimitPepole`, `limitPepole` and `baomingcount` are private ints with one-line getters and setters. The javadoc above `isBaoming` says outright that the bean keeps `limitPepole`, `isLimitPepole` and `baomingcount` independent, with no cross-check between them. That is the gap. The three numbers only mean something together, yet nothing in the type relates them.

I know the list adapter reads both `getLimitPepole()` and `getBaomingcount()` for each row. It probably turns them into a count label or a "full" state on its own. Any other screen that shows a salon has to repeat that arithmetic. The bean is where the knowledge belongs, because it is the only thing that holds all three values at once.

I want five small pieces of behaviour. The first is a test for whether a usable limit exists at all. The second is the number of places left. The third is a yes/no for "fully booked". The fourth is a display string for the count. The fifth is a check for whether a given number of extra sign-ups still fits. All of them read fields and write nothing. The accessors keep storing and returning values unchanged, and I extend the header comment to say so.

The first real decision is what counts as "limited". The flag is an int, not a boolean, so I treat any non-zero `isLimitPepole` as set. A set flag is not enough, though. An unset int reads as 0, so an entry whose flag is 1 but whose `limitPepole` never arrived would look like a salon limited to zero people. That would make it permanently full. I would rather show an incomplete entry as open than as closed, so `hasPeopleLimit()` requires the flag to be non-zero and `limitPepole` to be positive.

Next is what "places left" returns when there is no limit. Returning 0 would confuse "no limit" with "no room". Returning `Integer.MAX_VALUE` invites overflow the moment someone adds to it. I use a named sentinel, `UNLIMITED_PLACES`, set to -1. A real remaining count is never negative, so -1 cannot collide with one. It is a static final field, so Java serialization ignores it, and so do field-based JSON mappers.

The count itself can be bad in two ways. If the server reports more sign-ups than the limit, `limitPepole - baomingcount` goes negative. I clamp the result at 0, because "minus two places" means nothing to a user. A negative `baomingcount` makes no sense either, and it would inflate the places left beyond the limit. A small private `takenPlaces()` treats it as 0, and both the remaining-places count and the display string use it, so the two can never disagree.

Take a salon with `isLimitPepole` = 1, `limitPepole` = 20 and `baomingcount` = 17. Today a caller gets 1, 20 and 17 and must work out the rest. With the new methods, `remainingPlaces()` gives 3, `fullyBooked()` gives false, `signupSummary()` gives "17/20", `canAccept(3)` gives true and `canAccept(5)` gives false.

Now change `baomingcount` to 22 with the same limit. Naive subtraction would give -2. `remainingPlaces()` gives 0, `fullyBooked()` is true and the summary reads "22/20". The summary deliberately keeps the real count, so over-booking stays visible.

If instead `isLimitPepole` is 0 while `limitPepole` still holds 20, `hasPeopleLimit()` is false. `remainingPlaces()` returns -1, `fullyBooked()` is false, the summary is just "22", and `canAccept` returns true for any number.

For `canAccept`, an argument of 0 or less adds nobody, so I return true without consulting the limit. Otherwise, without a usable limit the answer is true. With one, the answer is whether `extraPeople` is at most `remainingPlaces()`. Because the sentinel is only returned when `hasPeopleLimit()` is false, and that branch has already returned, the comparison never meets -1.

Naming matters more than usual here. The file is a response bean, and how it reaches the app is not fixed in these lines. If a getter-driven JSON library or bean introspection is involved, a new `getRemainingPlaces()` or `isFullyBooked()` would show up as an extra property. The same is already true of `getColor` and `getDisable`. That could change what gets written out whenever the bean is serialised. So the new methods are deliberately not bean getters: `hasPeopleLimit`, `remainingPlaces`, `fullyBooked`, `signupSummary` and `canAccept`. The Java serialization form is untouched because no instance field is added, and `serialVersionUID` stays 1L.

I considered validating inside `setLimitPepole` or `setBaomingcount` instead, for example rejecting a count above the limit. That would change what the setters store. Values the server sends would be silently altered, and the "store and return unchanged" contract that callers rely on would break. Deriving the answers at read time leaves every existing value intact and keeps the raw numbers available. Another option was moving the logic into the adapter, but then the next screen would have to copy it.

Besides the new methods and the constant, comments have to change. The javadoc that says there is no cross-check becomes false, so I rewrite it. It now says the setters still store each value as given, while the derived helpers read the three together and never write back. I also add a sentence to the header comment. Each new method carries a short javadoc stating its edge cases. Existing callers see no difference: the adapter's calls to `getLimitPepole`, `getBaomingcount`, `getColor` and `getShowStatusStr` return exactly what they return now, and the fragment's `getId()` is untouched.

A test should pin down the sentinel for an unset flag, for a set flag with a zero limit and for a negative limit. It should check the clamp to 0 when `baomingcount` exceeds `limitPepole`, that a negative count is treated as 0 in both `remainingPlaces` and `signupSummary`, and the exact strings "17/20" and "17". For `canAccept` it should cover the boundary where `extraPeople` equals the places left, one above it, and zero or negative arguments. A final check should confirm that every getter still returns the raw value it was given, including an over-full count.

@@ -4,6 +4,9 @@
  * isfavorited, areaId and areaName are also public, so direct field writes and setters reach the
  * same state. isColor, isDisable and userstatus are declared between methods rather than with the
  * other fields, which does not change their behaviour: each starts at its default value.
+ * A few derived helpers (hasPeopleLimit, remainingPlaces, fullyBooked, signupSummary, canAccept)
+ * read isLimitPepole, limitPepole and baomingcount together to answer seat questions; they never
+ * write to a field, and none is named as a bean getter, so no new property appears.
  */
 package com.torrabex.app.mlc.remote.response.special;
 
@@ -11,6 +14,12 @@
 
 public class SpecialSalonItemBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by remainingPlaces() when the salon has no usable head-count limit, so callers can
+	 * tell "no limit" apart from "no places left", which is 0. A real remaining count is never
+	 * negative, so this value cannot be mistaken for one.
+	 */
+	public static final int UNLIMITED_PLACES = -1;
 	private String addr;
 	private int apply;
 	private int baomingcount;
@@ -27,9 +36,10 @@
 	private int id;
 	private String indate;
 	/**
-	 * Unset int flags and counts such as isBaoming, isLimitPepole and limitPepole read as 0; the
-	 * bean keeps limitPepole, isLimitPepole and baomingcount independent, with no cross-check
-	 * between them.
+	 * Unset int flags and counts such as isBaoming, isLimitPepole and limitPepole read as 0. The
+	 * setters still store each of limitPepole, isLimitPepole and baomingcount exactly as given;
+	 * only the derived helpers hasPeopleLimit, remainingPlaces, fullyBooked, signupSummary and
+	 * canAccept read them together, and none of those helpers writes back to a field.
 	 */
 	private int isBaoming;
 	private int isLimitPepole;
@@ -72,6 +82,31 @@
 	public int getBaomingcount() {
 		return baomingcount;
 	}
+	/**
+	 * Sign-ups counted for seat questions: baomingcount, with a negative value treated as 0.
+	 */
+	private int takenPlaces() {
+		return baomingcount > 0 ? baomingcount : 0;
+	}
+	/**
+	 * Places still open under the head-count limit. Returns UNLIMITED_PLACES when hasPeopleLimit()
+	 * is false; otherwise limitPepole minus the sign-ups taken, never below 0 even when the
+	 * server reports more sign-ups than the limit allows.
+	 */
+	public int remainingPlaces() {
+		if (!hasPeopleLimit()) {
+			return UNLIMITED_PLACES;
+		}
+		int left = limitPepole - takenPlaces();
+		return left > 0 ? left : 0;
+	}
+	/**
+	 * True only for a limited salon with no places left; a salon without a usable limit is never
+	 * fully booked.
+	 */
+	public boolean fullyBooked() {
+		return remainingPlaces() == 0;
+	}
 	public int getChecks() {
 		return checks;
 	}
@@ -125,6 +160,13 @@
 	public int getLimitPepole() {
 		return limitPepole;
 	}
+	/**
+	 * True when isLimitPepole is non-zero and limitPepole is positive. A set flag with a limit of
+	 * 0 or less is treated as no limit, so an entry whose limit never arrived does not look closed.
+	 */
+	public boolean hasPeopleLimit() {
+		return isLimitPepole != 0 && limitPepole > 0;
+	}
 	public String getLinkManEmail() {
 		return linkManEmail;
 	}
@@ -146,6 +188,16 @@
 	}
 	public String getShowStatusStr() {
 		return showStatusStr;
+	}
+	/**
+	 * Sign-up count ready for display: "taken/limit" for a limited salon, otherwise just the
+	 * count, e.g. "17/20" or "17". An over-full salon keeps its real count, e.g. "22/20".
+	 */
+	public String signupSummary() {
+		if (hasPeopleLimit()) {
+			return takenPlaces() + "/" + limitPepole;
+		}
+		return String.valueOf(takenPlaces());
 	}
 	
 	public String getSingupend() {
@@ -293,6 +345,16 @@
 	public void setVoteid(int voteid) {
 		this.voteid = voteid;
 	}
+	/**
+	 * Whether extraPeople more sign-ups still fit. Always true without a usable limit, and true
+	 * for extraPeople of 0 or less since nothing would be added.
+	 */
+	public boolean canAccept(int extraPeople) {
+		if (extraPeople <= 0 || !hasPeopleLimit()) {
+			return true;
+		}
+		return extraPeople <= remainingPlaces();
+	}
 
 	
 }
